The global scene screen lists every rule of the scene in its rules section, however many there are. A scene with many rules turns what should be a short overview into a very long block of text. Show only the first five rules by default, followed by a line such as "+3" telling how many more there are. Pressing and holding the section should switch between the short and the full list. A normal tap must still open the rules, and scenes with five rules or fewer should look and behave as they do now.

The rules section is meant as an overview, but populateRulesList hands the whole ruleAndTemplateList to generateRulesForAdapter and puts whatever makeSectionRulesList returns into editRulesTextView. Nothing on that path limits how much is shown, so the text probably grows with each rule. The global scene is a natural place for rules to pile up, and the one section then pushes everything else around. What I want is a short default with an honest sign that more exists, and a way to see the rest without leaving the screen.

The simplest alternative is a line limit with an ellipsis on the text view. I decide against it because a line is not a rule: a long rule can wrap, so the cut would depend on screen width and font size, and an ellipsis does not say how much is missing. Cutting the finished string at line breaks has a similar flaw, since it relies on how makeSectionRulesList separates its entries. Counting rules before they are formatted gives the same result on every device and makes the remaining number exact.

So populateRulesList works out a hiddenCount: zero when the list is expanded, otherwise the size minus COLLAPSED_RULES_COUNT, never below zero. It then formats only the leading part of the list, still copied into a fresh ArrayList and still combined with scene.getLocation(). If hiddenCount is above zero, a last line with a plus sign and the number follows. I choose the bare number because it needs no new translated text and reads the same in every language.

Take a scene with eight rules. Under the present lines all eight go to the formatter and the section shows the lot. Under the new lines the first five go in and the text ends with "+3" on its own line. After a press and hold, hiddenCount is 0, all eight go in again and there is no marker, so the text is what it is today. With exactly five rules the subtraction gives 0, the sublist covers the whole list and the output matches the present one from the start. The empty case never reaches this branch and keeps its hint and its styling.

For the gesture, the plain tap is already taken: it navigates to RULES_FRAGMENT_ID, and that has to stay. A long press on the same editRulesSection is free and needs no additional view in the layout. The return value matters here. When the list is long the listener flips rulesExpanded, redraws the rules and returns true, so Android does not also deliver a click when the finger lifts. When there is nothing to expand it returns false, and a slow press on a short list still ends as a click that opens the rules, as it does now. The one difference a user may notice is that holding the section of a long list no longer opens the rules.

The check for a long list lives in hasLongRulesList, which has to cope with a null scene, because the field stays null when the host is not an ActivityWithSceneEdit, and with a null or empty rule list. The flag is a plain field on the fragment, so a redraw with fresh scene data keeps the user's choice. A newly created fragment starts collapsed, including after a rotation. I accept that, since this is a passing view preference and not something worth storing. UpdateGlobalSceneActivity creates the fragment with the no-argument constructor, and that keeps working.

One point still has to be checked: whether generateRulesForAdapter reorders or groups what it receives. If it does, the short view holds the first five rules in the scene's own order, arranged among themselves, which may not be the top five of the full view. The number would still be right, because it counts the scene rules left out. I prefer this to trimming the formatter's output, whose entries may not match rules one to one.

Tests should pin the boundary: five rules give no marker and a long press that is not consumed, six give "+1" and a consumed press. They should also confirm that a second long press brings the short form back, that a redraw while expanded stays expanded, that a long press with no rules leaves the hint alone, and that a plain tap on a long list still navigates.

@@ -37,6 +37,12 @@
 
     private static final String TAG = UpdateGlobalSceneFragment.class.getSimpleName();
 
+    /**
+     * Number of rules the summary shows while it is collapsed. A scene with more rules gets a
+     * closing "+N" line with the number of rules left out.
+     */
+    private static final int COLLAPSED_RULES_COUNT = 5;
+
     @BindView(R.id.rules_section_container)
     protected View editRulesSection;
 
@@ -50,6 +56,12 @@
      * ActivityWithSceneEdit, and while it is null updateUi leaves the views untouched.
      */
     private SceneAndCommandAndParameters scene;
+
+    /**
+     * True while the summary lists every rule. Toggled by a long press on the rules section and
+     * kept across redraws; a new fragment instance starts collapsed.
+     */
+    private boolean rulesExpanded;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +109,21 @@
                 activity.navigateToFragment(ActivityWithSceneEdit.RULES_FRAGMENT_ID);
             }
         });
+        editRulesSection.setOnLongClickListener(v -> {
+            // An unconsumed long press still ends as a click, so a short list opens the rules.
+            if (!hasLongRulesList()) {
+                return false;
+            }
+            rulesExpanded = !rulesExpanded;
+            populateRulesList(scene.getRules());
+            return true;
+        });
+    }
+
+    private boolean hasLongRulesList() {
+        return scene != null
+                && !CollectionUtilKt.isNullOrEmpty(scene.getRules())
+                && scene.getRules().size() > COLLAPSED_RULES_COUNT;
     }
 
     @Override
@@ -167,10 +194,16 @@
             editRulesTextView.setText(R.string.update_global_scene_no_rules_hint);
             UiUtil.updateTitleAndValueTextStyles(getContext(), editRulesTitle, editRulesTextView, true);
         } else {
-            // The rules are copied into a new ArrayList and formatted together with the scene's
-            // location into one section string.
+            final int rulesCount = ruleAndTemplateList.size();
+            final int hiddenCount = rulesExpanded ? 0 : Math.max(0, rulesCount - COLLAPSED_RULES_COUNT);
+
+            // The shown rules are copied into a new ArrayList and formatted together with the
+            // scene's location into one section string.
             String rulesText = StringUtil.makeSectionRulesList(SuitableDevicesLogicUtil.generateRulesForAdapter(
-                    new ArrayList<>(ruleAndTemplateList), scene.getLocation()));
+                    new ArrayList<>(ruleAndTemplateList.subList(0, rulesCount - hiddenCount)), scene.getLocation()));
+            if (hiddenCount > 0) {
+                rulesText += "\n+" + hiddenCount;
+            }
 
             editRulesTextView.setText(rulesText);
             UiUtil.updateTitleAndValueTextStyles(getContext(), editRulesTitle, editRulesTextView, false);
